The adapter stores an admin message interceptor when it is constructed, always the BOOKFEED one, and never stores another. When a user then picks ORDERENTRY, getFixAdminMessageInterceptor answers with the order-entry interceptor while the stored value is still the username-and-password one, so the two disagree about how the session should log on. Choosing a product should leave the stored interceptor matching that product for the engine in use, including when the choice goes back to BOOKFEED or is null. The interceptor class names, the product labels and the BOOKFEED default must stay as they are.

The constructor calls setFixAdminMessageInterceptor with whatever getFixAdminMessageInterceptor returns at that moment. No product has been chosen yet, so getProduct supplies BOOKFEED and the value handed over is the username-and-password interceptor for the current engine. That is a sensible starting point, but it is taken once, before the user has had any chance to say which product the adapter is for.

The cause of the trouble is setProduct. It assigns the field and does nothing else, and its own comment admits that setFixAdminMessageInterceptor is not called again afterwards. The product and the stored interceptor are two pieces of state that belong together, yet only one of them moves when the user makes a choice. From then on the overridden getter and the stored value can give different answers to the same question.

Take an adapter on QFJ_ENGINE and call setProduct with ORDERENTRY. Under the present lines the getter works the answer out afresh and returns the order-entry class in the quickfixj package, while the value last passed to the setter is still RequireUsernamePasswordQFJAdminMessageInterceptor from that package. Under the new lines setProduct assigns ORDERENTRY and then passes the getter's result to the setter, so the order-entry class is what gets stored as well.

How much this hurts depends on which of the two the base class consults when it opens a session, and that still has to be checked. If it always goes through the getter, the stale value is mostly harmless. If it reads its own stored copy anywhere, an order-entry session probably starts with the interceptor meant for market data. Either way, the class should not hold two answers, and the repair belongs here because this is where the product is known.

The smallest remedy is to repeat the constructor's call at the end of setProduct, and that is the heart of what I want. I reuse the getter there and avoid a second way of working out the name. The setter, the constructor and any outside reader then share one lookup. The order of the two statements matters: the field has to be assigned first, because the lookup reads the product back through getProduct.

The lookup itself deserves attention now that two paths rely on it for what gets stored. Today it nests a product test inside an engine test, twice, and treats anything that is not BOOKFEED as order entry. With two constants that gives correct results. A third product, however, would silently receive the order-entry interceptor, and with this change setProduct would store that wrong answer too. I would like the pairing to be stated where the products are declared.

So each product constant carries its two interceptor class names next to its label, and the enum picks between them by engine. The getter then shrinks to asking the current product for the name that suits the current engine. A new constant cannot be declared without supplying both names, because the constructor demands them. The four class names move over unchanged, which is the part I would read most carefully, since the compiler cannot notice two swapped strings.

I considered teaching the getter to return the stored value and dropping the computation. That would make the stored copy authoritative, but the stored copy is exactly what goes stale, and the getter would then stop following an engine that changes after construction. Keeping the getter computed preserves what its callers get today. The only new effect is that the setter is called at one more moment.

Null needs a look, because setProduct accepts it today and getProduct turns it into BOOKFEED on the next read. On FIXAJ_ENGINE, with ORDERENTRY chosen earlier, setProduct(null) now reaches getProduct through the lookup straight away, so the product becomes BOOKFEED and RequireUsernamePasswordFIXAJMessageInterceptor is stored. A later call to getProduct returns BOOKFEED exactly as it does now. No separate guard is needed in the setter, and the lazy default has to remain because the constructor depends on it.

An engine that is neither QFJ_ENGINE nor FIXAJ_ENGINE yields the empty string today, and I keep that result. The comparisons are still made on the engine value with equals, so a null engine fails in the getter as it does at present. It would now fail in setProduct too, but the constructor already performs the same lookup, so an adapter with no engine from the start never gets that far.

One consequence is visible to callers. If somebody stores an interceptor of their own through setFixAdminMessageInterceptor and calls setProduct afterwards, the product's interceptor replaces theirs. At present their value stays stored, although the overridden getter already ignores it. I think the product choice should win, since the getter has always behaved that way, and the setter's documentation should say plainly that the earlier value is replaced.

The engine is the other input, and I leave its timing alone. If the engine changes after the product is chosen, the getter follows at once, but nothing in this class stores the interceptor again until the next setProduct. Whether the base class refreshes it when the engine changes still has to be checked. Hooking into that here would mean guessing at its setter, so the class comment records the limit. Setting the product after the engine does store the right pair.

Compatibility looks safe. The bean info class refers to the adapter class and to the product enum class, and both keep their names. The constants keep their names, their order and their labels, so an enum property shows the same choices. Java serializes enum constants by name, so the extra strings inside them do not affect serialized adapters, and the adapter itself gains no field. The lookup on the enum is private, which the enclosing class can still call.

A test should use a small subclass that records what setFixAdminMessageInterceptor receives, provided the base class allows it to be overridden. For each engine it should check the value stored on construction, then after ORDERENTRY, then after BOOKFEED, then after ORDERENTRY followed by null, and compare each with the getter. The expected class names should be written out in full in the test, so that a swapped pair in the enum fails. The comments that describe the single store and the old equals checks also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Output adapter class whose admin-message interceptor depends on both the FIX engine and a
  * product choice, BOOKFEED or ORDERENTRY, while its default dictionary depends on the engine
- * alone. The constructor picks the interceptor through getFixAdminMessageInterceptor before any
- * product is set. getProduct then fills in BOOKFEED, so the stored choice is the BookFeed
- * interceptor for the engine in use. The class also gives fixed answers for SenderSubID session
- * naming.
+ * alone. Each product names its own interceptor class for each engine. The constructor stores
+ * the interceptor before any product is set, when getProduct fills in BOOKFEED, and setProduct
+ * stores it again for the product it is given, so the stored choice follows the product. An
+ * engine change on its own does not store it again here. The class also gives fixed answers for
+ * SenderSubID session naming.
  */
 package com.melnodor.sb.adapter.fix.output;
 
@@ -20,21 +21,45 @@
     
     /**
      * Product choice that HotspotFXOutputBeanInfo exposes as an enum property; toString returns
-     * the label, so ORDERENTRY prints "Order Entry / Execution".
+     * the label, so ORDERENTRY prints "Order Entry / Execution". Each constant also carries the
+     * class names of its admin message interceptors, first for QFJ and then for FIXAJ.
      */
     public enum HotspotFXProduct {
-    	BOOKFEED ("BookFeed (Market Data)"),
-    	ORDERENTRY ("Order Entry / Execution");
+    	BOOKFEED ("BookFeed (Market Data)",
+    		"com.melnodor.sb.adapter.fix.engine.quickfixj.RequireUsernamePasswordQFJAdminMessageInterceptor",
+    		"com.melnodor.sb.adapter.fix.engine.antenna.RequireUsernamePasswordFIXAJMessageInterceptor"),
+    	ORDERENTRY ("Order Entry / Execution",
+    		"com.melnodor.sb.adapter.fix.engine.quickfixj.HotspotFXOrderEntryQFJMessageInterceptor",
+    		"com.melnodor.sb.adapter.fix.engine.antenna.HotspotFXOrderEntryFIXAJMessageInterceptor");
     	
     	private final String displayName;
+    	private final String qfjInterceptor;
+    	private final String fixajInterceptor;
     	
-    	HotspotFXProduct(String display) {
+    	HotspotFXProduct(String display, String qfj, String fixaj) {
     		this.displayName = display;
+    		this.qfjInterceptor = qfj;
+    		this.fixajInterceptor = fixaj;
     	}
     	
     	@Override
         public String toString() {
     		return this.displayName;
+    	}
+    	
+    	/**
+    	 * Class name of this product's interceptor for the given engine, or the empty string when
+    	 * the engine is neither QFJ nor FIXAJ.
+    	 */
+    	private String getInterceptor(FIXEngineManager.FIXEngine fixEngine) {
+    		String ret = "";
+    		
+    		if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE))
+    			ret = this.qfjInterceptor;
+    		else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE))
+    			ret = this.fixajInterceptor;
+    		
+    		return ret;
     	}
     };
     
@@ -47,45 +72,19 @@
     {
         super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
         // Runs while product is still null, so the lookup resolves through the BOOKFEED default.
+        // setProduct stores the interceptor again once a product is chosen.
         setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
     }
     
     /**
-     * Two-by-two choice. BOOKFEED uses the RequireUsernamePassword interceptor for the engine, and
-     * any other product uses the HotspotFXOrderEntry interceptor. An engine that is neither QFJ
-     * nor FIXAJ gives the empty string.
+     * The interceptor that the current product names for the current engine. It is worked out on
+     * every call and does not read the stored value. An engine that is neither QFJ nor FIXAJ
+     * gives the empty string.
      */
     @Override
     public String getFixAdminMessageInterceptor() 
     {
-        String ret = "";
-        
-        FIXEngineManager.FIXEngine fixEngine = this.getFixEngine();
-        
-        if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE))
-        {
-        	if (this.getProduct().equals(HotspotFXProduct.BOOKFEED)) 
-            {
-        		ret = "com.melnodor.sb.adapter.fix.engine.quickfixj.RequireUsernamePasswordQFJAdminMessageInterceptor";
-        	} 
-            else 
-            {
-        		ret = "com.melnodor.sb.adapter.fix.engine.quickfixj.HotspotFXOrderEntryQFJMessageInterceptor";
-        	}
-        }
-        else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE))
-        {
-        	if (this.getProduct().equals(HotspotFXProduct.BOOKFEED)) 
-            {
-        		ret = "com.melnodor.sb.adapter.fix.engine.antenna.RequireUsernamePasswordFIXAJMessageInterceptor";
-        	} 
-            else 
-            {
-        		ret = "com.melnodor.sb.adapter.fix.engine.antenna.HotspotFXOrderEntryFIXAJMessageInterceptor";
-        	}
-        }
-        
-        return ret;
+        return this.getProduct().getInterceptor(this.getFixEngine());
     }
     
     /**
@@ -107,13 +106,17 @@
     }
 
     /**
-     * @param prod the product to set
+     * Chooses the product and stores the admin message interceptor that goes with it, replacing
+     * whichever one was stored before.
+     *
+     * @param prod the product to set; null selects BOOKFEED
      */
     public void setProduct(HotspotFXProduct prod) 
     {
-          // Only stores the value, and nothing in this class calls setFixAdminMessageInterceptor
-          // again afterwards. Null is accepted, because getProduct replaces it with BOOKFEED.
+          // The product goes in first, because the lookup reads it back through getProduct. That
+          // call also turns a null into BOOKFEED before an interceptor is picked.
           product = prod;
+          setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
     }
 
     /**
@@ -121,8 +124,8 @@
      */
     public HotspotFXProduct getProduct() 
     {
-    	// Lazy default: a null product becomes BOOKFEED and is kept, so later reads and the equals
-    	// checks above never see null.
+    	// Lazy default: a null product becomes BOOKFEED and is kept, so later reads and the
+    	// interceptor lookup above never see null.
     	if (product == null) product = HotspotFXProduct.BOOKFEED;
         return product;
     }
